The work count dialog is slow to use when a count only needs correcting. It opens without asking for the keyboard, and the count entered before has to be cleared by hand before a new one can be typed. Finishing also means leaving the keyboard to tap confirm. The dialog should open ready for typing, with the keyboard up and the old count selected so the first digit replaces it. The keyboard's done key should do exactly what confirm does, including refusing a count that is not above zero. What the listener receives must stay the same.

The dialog exists to take one number, yet the present lines leave all the preparation to the user. When `workCount` is above zero the old figure is put into the field with `setText`, and after that nothing selects it, gives the field focus or asks for the keyboard. The only way to hand the number over is the click listener on the confirm view, because the parsing, the check and the call to the listener all live inside that one lambda.

The leftover text is the most awkward part, because a slip there is accepted silently. Suppose the dialog opens with `workCount` 1, so the field shows "1", and the user wants 2. If they tap into the field and type without clearing it, the text becomes "12" or "21" depending on where the cursor lands. Both are above zero, so confirm passes either one on as a valid count. With the old text selected on focus, typing "2" replaces it and the listener gets "2" and 2.0.

For the selection I use `setSelectAllOnFocus(true)` followed by `requestFocus()`, after the prefill has been set. Dropping the prefill would also avoid the mixed-up digits, but then the user could no longer see what was entered before or confirm it unchanged. Selecting keeps both uses open: typing overwrites the figure, and a tap in the field still places the cursor for a small correction. When the count is 0 there is no text to select, and the field is simply focused and empty.

The keyboard is requested through the popup's own soft input mode. Calling the input method service by hand is the other option, but in the constructor the popup is not on screen yet, so that call would have to be delayed until it is shown. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over the plain visible state because the plain one is tied to forward navigation into a window, which a popup probably does not count as. The popup is already made focusable a few lines further down, and it needs that to receive keyboard input at all.

For the done key I set `IME_ACTION_DONE` on the field and listen for that action. Its handler must not carry a second copy of the parsing and the check, since the two could then drift apart, so the body of the click lambda moves into a private `confirm` method that both paths call. The order inside stays as it is: trim, parse, treat unparseable text as 0, refuse anything not above zero with the same message, otherwise call the listener and then `dismiss()`.

The rejected case deserves care. With an empty field, `Float.parseFloat("")` throws `NumberFormatException`, the count becomes 0, the message appears and the dialog stays open. That is what the confirm view gives today, and the done key now gives it too. The handler returns true even then, so the platform's default for the done action, which hides the keyboard, does not run and the user can go on typing. Other editor actions return false and keep their default handling.

The constructor's parameters and the listener's two arguments do not change, so callers compile as before. `AccountSelectWorkTimeNewLayout` builds this dialog for both the working time and the overtime title and gets the new behaviour for both. What still has to be checked is whether any caller sets its own soft input mode after construction, because that would override mine. The class comment also needs a sentence on how the dialog opens and what the done key does.

A test should open the dialog with 1.5 and find "1.5" fully selected in a focused field. Sending the done action should then call the listener once with "1.5" and 1.5 and close the dialog. With an empty field or "0", the same action should leave the listener uncalled and the dialog showing. The confirm view should give identical results for each of these inputs.

@@ -2,7 +2,8 @@
  * Asks for a number of work days (for the day or its overtime) under the given title, prefilled
  * with the count entered before (none when 0): confirm hands a count above zero, as typed and as a
  * number, to the listener and closes; cancel closes. Closing lifts the dimming that callers put
- * on their window.
+ * on their window. It opens with the keyboard up and the old count selected, so that typing
+ * replaces it; the keyboard's done key does the same as confirm.
  */
 package com.torlanex.jlongg.main.dialog.inputWorkCount;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,21 +46,16 @@
             input.setText(new BigDecimal(Float.toString(workCount)).stripTrailingZeros().toPlainString());
         }
         view.findViewById(R.id.add_member_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.add_member_confirm).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            float count;
-            try {
-                count = Float.parseFloat(text);
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-            if (count <= 0) {
-                ToastUtils.show(context, "请输入大于0的工天数", false);
-                return;
-            }
-            listener.onInput(text, count);
-            dismiss();
+        view.findViewById(R.id.add_member_confirm).setOnClickListener(v -> confirm(context, input, listener));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            confirm(context, input, listener);
+            return true;
         });
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -65,4 +63,20 @@
             if (context instanceof Activity) WindowAlphaUtil.setBackgroundAlpha((Activity) context, 1f);
         });
     }
+
+    private void confirm(Context context, EditText input, OnInputWorkCountListener listener) {
+        String text = input.getText().toString().trim();
+        float count;
+        try {
+            count = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtils.show(context, "请输入大于0的工天数", false);
+            return;
+        }
+        listener.onInput(text, count);
+        dismiss();
+    }
 }
